The language picker test looks at the stored language, the started activities and the finishing host only after the tap, and it only ever picks Swahili. It would still pass if opening the dialog alone stored the language and restarted the app, or if every entry led to Swahili. The test should show that nothing has happened before an entry is picked. It should also show that picking the French entry stores French and does not bring up the Swahili welcome screen. Everything checked today must stay checked, so that a broken picker cannot slip through.

The test opens the dialog, confirms that entry 0 reads "français (France)", taps position 2 and then inspects the result: "sw-TZ" under "DEVICE_LANGUAGE", a restart of the host, a launch of the welcome activity with the clear-task flag, a finishing host, and "Ruka" on the skip button. Every one of those outcomes is read once, after the tap. None is compared with the state before it, and no second choice is ever made.

That leaves two holes. The first is cause: the assertions describe an end state, not a change. Suppose the dialog wrongly ran its selection code as soon as it was shown, storing "sw-TZ", restarting the host, starting the launcher and finishing the host. The present lines would read "sw-TZ", take the two intents in the expected order, see a finishing host and pass, even if the tap itself did nothing at all.

The second hole is the position. Suppose the item listener ignored its position argument and always used Swahili. Tapping position 2 gives "sw-TZ" and "Ruka", exactly as expected, so the present test passes. The same blind spot covers the skip button: if "Ruka" were the text whatever had been chosen, the final assertion could not tell. The label check on entry 0 does not help, because it only proves what the list displays, not what a tap on that entry does.

For the first hole I check the state right before the tap, in the same test. The stored value must not be "sw-TZ", no activity may have been started, and the host must not be finishing. I compare the stored value with assertNotEquals rather than demanding null, because I do not want to pin what the store returns when nothing has been chosen; it may well give null, an empty string or some default. With the faulty dialog described above, the value is already "sw-TZ" at that point, so the test now stops there rather than passing.

Asking for the next started activity takes an intent off the recorded queue, so the placement deserves a thought. On the good path the queue is empty, the call returns null and nothing is consumed, which means the later reads still get the host restart first and the launcher second. If something has been started early, the assertion fails at once, and the shifted order no longer matters.

For the second hole I add a case that taps entry 0. That entry is labelled "français (France)", and the Swahili choice is stored as a language and region tag, so the matching value should be "fr-FR". This is an inference from those two facts, and it is the one new expectation that still has to be confirmed against the dialog. With a listener stuck on Swahili, the store holds "sw-TZ" there and the new case fails; with a correct one it holds "fr-FR".

The new case also opens the welcome activity from its own launch intent and requires that the skip button does not say "Ruka". I do not assert a French wording, since that would mean guessing a translation, and the welcome screen may fall back to default text. The negative check is enough for the purpose: together with the existing "Ruka" assertion it shows that the label depends on the pick. In this case I discard the first recorded intent, because the original test already verifies that it is the host restart.

I considered building a welcome activity before the tap as a baseline instead. That would put another activity's launches close to the recorded intents this test reads in order, and it would still say nothing about the position. A separate case with a different entry answers both questions without disturbing the sequence. Repeating the few lines that open the dialog is acceptable, as it keeps each test readable from top to bottom.

The Koin lookup is now needed in three places and the skip button text in two, so each moves into a small private helper. The lookup itself stays the same, with null qualifier and null parameters, and it runs afresh on each call rather than holding a store from before the tap. The existing teardown stops Koin after every test, so the second case should get a fresh start, provided the application starts Koin when it is created, which it probably does. The header comment also has to mention the state before the tap and the French case, because it describes the whole scenario.

@@ -3,11 +3,16 @@
  * entry at position 2. The choice must be stored as "sw-TZ" under "DEVICE_LANGUAGE" in the
  * PreferenceStore from Koin. The host must then start itself again, start WelcomeActivity with
  * FLAG_ACTIVITY_CLEAR_TASK, and finish. A WelcomeActivity built from that launch intent must show
- * its skip button in the chosen language.
+ * its skip button in the chosen language. None of this may have happened before the tap.
+ * Tapping the first entry instead must store "fr-FR", and the skip button must then not show the
+ * Swahili text.
  */
 package com.app.ecobba.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +56,18 @@
         // Entry 0 is labelled with its language and region, written in that language.
         assertEquals("français (France)", alert.getListView().getAdapter().getItem(0).toString());
 
+        // Showing the dialog must not choose anything yet, otherwise the checks after the tap
+        // would hold without it.
+        assertNotEquals("sw-TZ", storedLanguage());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
         // A null view with position 2 and id 2 runs the dialog's item listener as a user tap
         // would.
         alert.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Koin lookup from Java: a Kotlin class, with null qualifier and null parameters.
-        PreferenceStore store = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(PreferenceStore.class), null, null);
-        assertEquals("sw-TZ", store.getStringValue("DEVICE_LANGUAGE"));
+        assertEquals("sw-TZ", storedLanguage());
         // Started activities are recorded in order: first a restart of the host, then the
         // launcher.
         Intent restart = shadowOf(host).getNextStartedActivity();
@@ -70,9 +79,37 @@
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(host.isFinishing());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         // The skip button's text is read after the language change, so it must come from the
         // chosen language's resources.
-        assertEquals("Ruka", ((TextView) welcome.findViewById(R.id.btn_skip)).getText().toString());
+        assertEquals("Ruka", skipLabel(launcher));
+    }
+
+    @Test
+    public void firstEntryStoresItsOwnLanguage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LanguageDialogFragment dialog = new LanguageDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "language");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fr-FR", storedLanguage());
+        // Skip the restart of the host; the launcher comes second.
+        shadowOf(host).getNextStartedActivity();
+        Intent launcher = shadowOf(host).getNextStartedActivity();
+        // The text must follow the picked entry, so the Swahili one may not appear here.
+        assertNotEquals("Ruka", skipLabel(launcher));
+    }
+
+    private static String storedLanguage() {
+        // Koin lookup from Java: a Kotlin class, with null qualifier and null parameters.
+        PreferenceStore store = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(PreferenceStore.class), null, null);
+        return store.getStringValue("DEVICE_LANGUAGE");
+    }
+
+    private static String skipLabel(Intent launcher) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return ((TextView) welcome.findViewById(R.id.btn_skip)).getText().toString();
     }
 }
